The certificate and reload tests can pass on files that an earlier test left behind. The rendered iphost.conf and ssl.conf in the conf.d folder are never cleared before a reload, so a failed render would still be read as success. Only one test clears the recorded httpd state first. Nothing checks that a running application follows a change of settings: HTTPS switched off after being on, switched back on, or a new certificate set replacing an older one. Every reload should prove it wrote what is read, and these transitions should be covered.

The reload helper asks for /api/v1/reload-apache, checks that the systemctl stub recorded httpd as active, and returns the named file from CONF_D. The tests then read ssl.conf straight from CONF_D as well. None of this removes anything first. All the tests share the same absolute folder, /etc/httpd/conf.d, and the same stub state directory. So a file read after a reload may have come from that reload or from any earlier test in the run.

Only reloadRendersTheSecureConfig guards against this, and only partly. It deletes systemctl/httpd before reloading, so the active check there is honest. The conf files are still not deleted. If the secure test ran second and its render silently failed, the iphost.conf and ssl.conf it reads could still hold the secure output of an earlier run. httpsOffReadsAndRendersTheUnsecureConfig does not even delete the state file. Its active check would pass on whatever an earlier test wrote.

The cause sits in the helper: it reads without first clearing. The fix belongs there too. Before the GET, reload deletes every file it is known to render, plus the recorded httpd state. After that, each check that follows can only pass on output from this very reload. I keep the rendered names in a small list constant next to CONF_D. Its javadoc already says reload writes iphost.conf and ssl.conf, so the list just states the same thing in one place.

Could each test clear the files itself, or could a @BeforeEach do it? Per-test cleanup is how the secure test handles the state file today, and the httpsOff test shows how easily one place gets forgotten. A @BeforeEach would clean only once per test. The new tests reload twice within one test, and the second read must not be satisfied by the first reload's output. Only cleaning inside the helper covers every call, so the helper is where it goes.

With the helper doing the deletion, the manual deleteIfExists in reloadRendersTheSecureConfig becomes redundant. Its comment about removing the recorded state moves into the helper, reworded to cover the conf files as well. The check itself is not weakened; it now runs on every reload. That same test also ignores the status of its postCerts(true) call today. I make it assert OK like the other tests do, so a rejected upload fails at the upload and not later, at a confusing ssl.conf line.

Deleting ssl.conf before the unsecure reload is only safe if reload writes ssl.conf even with HTTPS off. The CONF_D javadoc says reload writes both files. The httpsOff test's comment says ssl.conf "keeps" no virtual host, which fits a file that is rewritten without one. If the application only left the old file in place, the existing httpsOff test would already be leaning on leftovers, which is exactly the weakness to expose. I add a small sslConf() reader so the many ssl.conf reads stay short.

Next, the missing cases. The application is meant to let an operator change the HTTPS setting at runtime. Yet every test renders at most once. The first new case posts secure certificates, reloads, and confirms the 443 virtual host and the https:// redirect. It then posts apacheSecure false and checks that GET /api/v1/certs now reports apacheSecure false and a null keyFile. The next reload must give an iphost.conf with the port 80 virtual host and no https://, and an ssl.conf with neither VirtualHost nor SSLEngine.

Take the second half of that case as an example. With the present helper, if the unsecure render failed after the secure one, CONF_D would still hold the secure ssl.conf with "<VirtualHost _default_:443>". The doesNotContain check would catch that one, but iphost.conf read by a test that only checks "<VirtualHost *:80>" would pass on stale secure output. With the new helper, both files are gone before the GET. A failed render then surfaces as an exception from Files.readString, and a wrong one as a failed contains check.

The second new case runs the other way. It starts with HTTPS off and reloads, expecting no https://. Then it uploads the host set and reloads again, expecting https:// in iphost.conf and the 443 virtual host in ssl.conf. ssl.conf must also point SSLCertificateKeyFile at sslDir.resolve("host.key"). This pins down that turning HTTPS on after an off state really reaches the rendered config, not just the stored flag.

The third case follows from what uploadedCertificatesTurnHttpsOnAndAreRead already proves on disk. A second upload replaces the first, so only host.key, host.crt and host.ca-bundle remain. That test never checks that the rendered config follows the replacement. The new case uploads the "earlier" set and reloads, expecting SSLCertificateKeyFile to name sslDir.resolve("earlier.key"). It then uploads the default host set and reloads again. Now the key, certificate and chain directives must name host.key, host.crt and host.ca-bundle, and no "earlier." may appear anywhere in ssl.conf. A config still naming a deleted file would stop httpd from starting, so this is worth pinning.

The assertions in the new cases use only endpoints, directive texts and status codes that the existing tests already rely on. These are the https:// marker, the two VirtualHost headers, the three SSLCertificate directives built from sslDir, and containsEntry on the certs map. They invent no new behaviour beyond the transitions themselves. The uploads keep the same multipart form built by postCerts, and the default base name stays host.

The class comment says a test posts certificates first and then reads what reload wrote. That is still true, but it no longer says that reload clears its outputs first, or that a test may post and reload several times. I extend it so the header matches the helper. The only new import is java.util.List for the constant.

Nothing outside this test class calls these helpers, and no names that other classes might use change. The existing tests keep all their checks; one gains a status assertion and loses a delete that the helper now performs on every call.

@@ -3,8 +3,10 @@
  * endpoints. Uploads are sent as multipart forms whose file parts are in-memory resources, and the
  * stored files are read back from the directory bound to iphost.server.ssl.dir. reload asks the
  * application to reload the web server, checks that the stub systemctl state records httpd as
- * active, and returns a rendered file from the conf.d folder. A test therefore posts certificates
- * first and then reads what reload wrote.
+ * active, and returns a rendered file from the conf.d folder. Before asking for the reload it removes
+ * the rendered files and the recorded state, so whatever a test reads afterwards was written by that
+ * reload and not left over from an earlier test. A test therefore posts certificates first and then
+ * reads what reload wrote, and may post and reload several times to follow a change of settings.
  */
 package com.obroro.apphostredirect.api.v1;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +38,9 @@
      * runs.
      */
     private static final Path CONF_D = Paths.get("/etc/httpd/conf.d");
+
+    /** Files reload renders into CONF_D; each reload deletes them first so stale output cannot pass. */
+    private static final List<String> RENDERED = List.of("iphost.conf", "ssl.conf");
 
     @Value("${iphost.server.ssl.dir}")
     private Path sslDir;
@@ -77,11 +83,21 @@
     }
 
     private String reload(String file) throws Exception {
+        // Removing the rendered files and the recorded state first means every check below, and
+        // every later read of ssl.conf, can only pass if this reload wrote them again.
+        for (String rendered : RENDERED) {
+            Files.deleteIfExists(CONF_D.resolve(rendered));
+        }
+        Files.deleteIfExists(STUBS_STATE.resolve("systemctl/httpd"));
         assertThat(rest.getForEntity("/api/v1/reload-apache", Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         // The systemctl stub records the httpd unit state in this file; reading active shows the
         // reload reached the service.
         assertThat(Files.readString(STUBS_STATE.resolve("systemctl/httpd")).trim()).isEqualTo("active");
         return Files.readString(CONF_D.resolve(file));
+    }
+
+    private String sslConf() throws Exception {
+        return Files.readString(CONF_D.resolve("ssl.conf"));
     }
 
     @Test
@@ -99,12 +115,9 @@
 
     @Test
     void reloadRendersTheSecureConfig() throws Exception {
-        postCerts(true);
-        // Removing the recorded state first means the active check inside reload can only pass if
-        // this reload wrote it again.
-        Files.deleteIfExists(STUBS_STATE.resolve("systemctl/httpd"));
+        assertThat(postCerts(true)).isEqualTo(HttpStatus.OK);
         assertThat(reload("iphost.conf")).contains("<VirtualHost *:80>").contains("https://");
-        assertThat(Files.readString(CONF_D.resolve("ssl.conf"))).contains("<VirtualHost _default_:443>")
+        assertThat(sslConf()).contains("<VirtualHost _default_:443>")
                 .contains("SSLCertificateKeyFile " + sslDir.resolve("host.key"))
                 .contains("SSLCertificateFile " + sslDir.resolve("host.crt"))
                 .contains("SSLCertificateChainFile " + sslDir.resolve("host.ca-bundle"));
@@ -119,4 +132,41 @@
         // With HTTPS off, ssl.conf keeps no virtual host and no SSLEngine directive.
         assertThat(Files.readString(CONF_D.resolve("ssl.conf"))).doesNotContain("VirtualHost").doesNotContain("SSLEngine");
     }
+
+    @Test
+    void turningHttpsOffAfterItWasOnRendersTheUnsecureConfig() throws Exception {
+        assertThat(postCerts(true)).isEqualTo(HttpStatus.OK);
+        assertThat(reload("iphost.conf")).contains("https://");
+        assertThat(sslConf()).contains("<VirtualHost _default_:443>");
+        // The running application now switches HTTPS off; the next reload must drop every secure part.
+        assertThat(postCerts(false)).isEqualTo(HttpStatus.OK);
+        assertThat(rest.getForObject("/api/v1/certs", Map.class)).containsEntry("apacheSecure", false)
+                .containsEntry("keyFile", null);
+        assertThat(reload("iphost.conf")).contains("<VirtualHost *:80>").doesNotContain("https://");
+        assertThat(sslConf()).doesNotContain("VirtualHost").doesNotContain("SSLEngine");
+    }
+
+    @Test
+    void turningHttpsBackOnRendersTheSecureConfigAgain() throws Exception {
+        assertThat(postCerts(false)).isEqualTo(HttpStatus.OK);
+        assertThat(reload("iphost.conf")).doesNotContain("https://");
+        assertThat(postCerts(true)).isEqualTo(HttpStatus.OK);
+        assertThat(reload("iphost.conf")).contains("<VirtualHost *:80>").contains("https://");
+        assertThat(sslConf()).contains("<VirtualHost _default_:443>")
+                .contains("SSLCertificateKeyFile " + sslDir.resolve("host.key"));
+    }
+
+    @Test
+    void replacedCertificatesAreTheOnesTheNextReloadRenders() throws Exception {
+        assertThat(postCerts(true, "earlier")).isEqualTo(HttpStatus.OK);
+        reload("iphost.conf");
+        assertThat(sslConf()).contains("SSLCertificateKeyFile " + sslDir.resolve("earlier.key"));
+        // The second set replaces the first on disk, so the config must follow and name none of it.
+        assertThat(postCerts(true)).isEqualTo(HttpStatus.OK);
+        reload("iphost.conf");
+        assertThat(sslConf()).contains("SSLCertificateKeyFile " + sslDir.resolve("host.key"))
+                .contains("SSLCertificateFile " + sslDir.resolve("host.crt"))
+                .contains("SSLCertificateChainFile " + sslDir.resolve("host.ca-bundle"))
+                .doesNotContain("earlier.");
+    }
 }
